The level statistics tab builds its 60 rows from 60 near-identical hand-written lines. Each line repeats the level name, the attempt-count key and the presence key by hand. That is hard to read, easy to get wrong in one row without anyone noticing, and adding a level means copying yet another line. I want the rows built from one ordered table of level names, with both preference keys derived from the level number. The keys must match today's exactly, including level 1's unnumbered presence key. The tab must show the same rows, in the same order, with the same values as now.

Today `loadLevels` clears `levelStats` and then makes sixty separate `levelStats.add(...)` calls, one per level, each separated by a blank line. Every call has the same shape. It takes `getString(R.string.level_n)` for the name, `readStat("LevelStat_n")` for the attempt count, and `formatPercent("LevelStat_n", "Levelvaluen")` for the percent text. The only thing that varies is the number n, and level 1, whose presence key is the bare "Levelvalue" with no number. A comment above the block already calls out that exception.

The problem is the repetition itself. Nothing ties the three occurrences of n in a row together, so a typo such as `level_37` paired with `"LevelStat_38"` would compile and quietly show the wrong data in one row. A reader cannot check the block without scanning all sixty lines. The method also has no single place that says how many levels there are. The count of 60 only shows up implicitly, as the length of the block.

I want the varying parts to come from the level number alone. The one part that cannot be computed by arithmetic is the string resource for the display name. So I keep a static table, `LEVEL_NAMES`, that lists `R.string.level_1` through `R.string.level_60` in order, five to a line. Position i holds level i + 1. Its length becomes the number of rows `loadLevels` produces. The resource references stay compile-time checked: a missing or misspelled name fails the build instead of showing up at runtime.

I considered building the names from strings with `getResources().getIdentifier("level_" + n, "string", ...)`. That removes the table but trades compile-time checking for a runtime lookup by name. That lookup returns 0 when a name is missing, and then `getString(0)` would throw. It is also the kind of reflection-like access that resource shrinking does not see, so the referenced strings could be stripped. The explicit table is a dozen short lines and keeps every reference visible, so I prefer it.

The two preference keys get small static helpers. `statKeyFor(level)` returns `STAT_KEY_PREFIX + level`, with the prefix "LevelStat_". `valueKeyFor(level)` returns the bare `VALUE_KEY_PREFIX`, "Levelvalue", when level is 1, and the prefix followed by the number otherwise. Putting the level-1 exception in exactly one place, with its own comment, is the main point. It used to be a single odd-looking argument buried in the first of sixty lines.

These keys are almost certainly written by the game screens elsewhere in the program, and saved player data rests on them. So the derived strings must equal the literals character for character. I check a few. Level 1 gives "LevelStat_1" and "Levelvalue", as the old first line used. Level 2 gives "LevelStat_2" and "Levelvalue2". Level 60 gives "LevelStat_60" and "Levelvalue60". For a two-digit case, level 12 gives "LevelStat_12" and "Levelvalue12". Java's string concatenation of an int prints it in decimal with no padding, which matches the literals.

The loop in `loadLevels` walks `LEVEL_NAMES` from index 0 upward and computes `level = i + 1`. It builds the stat key once into a local and adds a `LevelStat` with `getString(LEVEL_NAMES[i])`, `readStat(statKey)` and `formatPercent(statKey, valueKeyFor(level))`. The order of calls within a row is the same as before. Java evaluates constructor arguments left to right, so the name is fetched, then the count is read, then the percent is formatted. The rows are still appended in level order, from 1 to 60.

The surrounding structure stays as it is. `levelStats.clear()` still runs first, so the same list is refilled in place. `levelAdapter.notifyDataSetChanged()` still ends the method. `onCreateView` still builds the adapter before calling `loadLevels`. Nothing about the shared-list arrangement changes, because the loop only replaces the middle of the method.

Take a worked example. Suppose the preferences hold "LevelStat_3" = 3 and "Levelvalue3" present, and level 5 has "LevelStat_5" = 2 but no "Levelvalue5". Under the current lines, row 3 shows a count of 3 and "33.33%", and row 5 shows a count of 2 and "0%". Under the new lines, iteration i = 2 computes level 3 and the same two keys, so row 3 again shows 3 and "33.33%". Iteration i = 4 computes level 5, finds no "Levelvalue5", and shows 2 and "0%". Empty preferences give every row a count of 0 and "0%" in both versions.

One edge I want to be clear about: the loop must not accidentally use "Levelvalue1" for the first level. If a stored "Levelvalue1" existed alongside an absent "Levelvalue", the old code would show "0%" for level 1. The new code has to do the same, and `valueKeyFor(1)` returning the bare prefix guarantees that.

There is a separate existing quirk that this restructuring deliberately leaves alone. When a presence key exists but its count is 0, `(float) 1 / readStat(statKey)` divides by zero. That gives positive infinity, and the percent text comes out as an infinity symbol. That behaviour is identical before and after, and fixing it would change what the tab shows, so it belongs in its own change. Likewise `readStat` still reopens the preferences file for each read, exactly as before.

A few comments need to follow the code. The javadoc on `loadLevels` spoke of "a fixed list of 60 rows". It should now say that rows come from `LEVEL_NAMES`, one per entry, in level order. The inline comment about level 1's unnumbered key moves to `valueKeyFor`, where the rule now lives. The loop's comment keeps the note that each stat key is read twice. The class header and the layout-manager comment still talk about 60 levels, which remains true because the table holds exactly sixty entries.

A test should pin down three things. First, after `loadLevels` the list holds exactly `LEVEL_NAMES.length` rows, currently 60. Second, seeding "LevelStat_n" and the matching presence key for n = 1, 2, 12 and 60 yields the expected count and percent text in row n − 1. In particular, row 0 must react to "Levelvalue" and not to "Levelvalue1". Third, calling `loadLevels` twice still leaves 60 rows rather than 120. The `MyProfileActivity` caller only uses `newInstance()` and adds the fragment as a page, and neither of those is touched.

@@ -36,6 +36,34 @@
      * so the adapter always sees the current rows.
      */
     private List<LevelStat> levelStats = new ArrayList<>();
+
+    /**
+     * Display names of the levels, in level order. Position i holds level i + 1, so the length of
+     * this table is the number of rows loadLevels builds.
+     */
+    private static final int[] LEVEL_NAMES = {
+            R.string.level_1, R.string.level_2, R.string.level_3, R.string.level_4, R.string.level_5,
+            R.string.level_6, R.string.level_7, R.string.level_8, R.string.level_9, R.string.level_10,
+            R.string.level_11, R.string.level_12, R.string.level_13, R.string.level_14, R.string.level_15,
+            R.string.level_16, R.string.level_17, R.string.level_18, R.string.level_19, R.string.level_20,
+            R.string.level_21, R.string.level_22, R.string.level_23, R.string.level_24, R.string.level_25,
+            R.string.level_26, R.string.level_27, R.string.level_28, R.string.level_29, R.string.level_30,
+            R.string.level_31, R.string.level_32, R.string.level_33, R.string.level_34, R.string.level_35,
+            R.string.level_36, R.string.level_37, R.string.level_38, R.string.level_39, R.string.level_40,
+            R.string.level_41, R.string.level_42, R.string.level_43, R.string.level_44, R.string.level_45,
+            R.string.level_46, R.string.level_47, R.string.level_48, R.string.level_49, R.string.level_50,
+            R.string.level_51, R.string.level_52, R.string.level_53, R.string.level_54, R.string.level_55,
+            R.string.level_56, R.string.level_57, R.string.level_58, R.string.level_59, R.string.level_60
+    };
+
+    /**
+     * Prefix of the attempt-count key; the level number follows it, as in "LevelStat_7".
+     */
+    private static final String STAT_KEY_PREFIX = "LevelStat_";
+    /**
+     * Prefix of the presence key; every level but the first appends its number.
+     */
+    private static final String VALUE_KEY_PREFIX = "Levelvalue";
 
     /**
      * Reassigned on every read; readStat and formatPercent both open the same "prefName" file.
@@ -81,6 +109,24 @@
     }
 
     /**
+     * Returns the attempt-count key for a level, counted from 1.
+     */
+    private static String statKeyFor(int level) {
+        return STAT_KEY_PREFIX + level;
+    }
+
+    /**
+     * Returns the presence key for a level, counted from 1. Level 1's key is the bare prefix with
+     * no number, while every later level appends its level number.
+     */
+    private static String valueKeyFor(int level) {
+        if (level == 1) {
+            return VALUE_KEY_PREFIX;
+        }
+        return VALUE_KEY_PREFIX + level;
+    }
+
+    /**
      * No arguments are set; the fragment reads everything it shows from preferences when its view
      * is built.
      */
@@ -89,7 +135,8 @@
     }
 
     /**
-     * Adds a fixed list of 60 rows, in level order. Each row pairs LevelStat_n with its value key.
+     * Adds one row per entry of LEVEL_NAMES, in level order. Each row pairs LevelStat_n with its
+     * value key, both derived from the level number.
      * The list is cleared first, so calling this twice on the same list does not add every row
      * again.
      */
@@ -97,127 +144,13 @@
         levelStats.clear();
 
         // Each row reads its stat key twice: once for the attempt count and once inside
-        // formatPercent. Level 1's value key is "Levelvalue" with no number, while every later
-        // level appends its level number.
-        levelStats.add(new LevelStat(getString(R.string.level_1), readStat("LevelStat_1"), formatPercent("LevelStat_1", "Levelvalue")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_2), readStat("LevelStat_2"), formatPercent("LevelStat_2", "Levelvalue2")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_3), readStat("LevelStat_3"), formatPercent("LevelStat_3", "Levelvalue3")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_4), readStat("LevelStat_4"), formatPercent("LevelStat_4", "Levelvalue4")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_5), readStat("LevelStat_5"), formatPercent("LevelStat_5", "Levelvalue5")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_6), readStat("LevelStat_6"), formatPercent("LevelStat_6", "Levelvalue6")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_7), readStat("LevelStat_7"), formatPercent("LevelStat_7", "Levelvalue7")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_8), readStat("LevelStat_8"), formatPercent("LevelStat_8", "Levelvalue8")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_9), readStat("LevelStat_9"), formatPercent("LevelStat_9", "Levelvalue9")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_10), readStat("LevelStat_10"), formatPercent("LevelStat_10", "Levelvalue10")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_11), readStat("LevelStat_11"), formatPercent("LevelStat_11", "Levelvalue11")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_12), readStat("LevelStat_12"), formatPercent("LevelStat_12", "Levelvalue12")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_13), readStat("LevelStat_13"), formatPercent("LevelStat_13", "Levelvalue13")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_14), readStat("LevelStat_14"), formatPercent("LevelStat_14", "Levelvalue14")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_15), readStat("LevelStat_15"), formatPercent("LevelStat_15", "Levelvalue15")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_16), readStat("LevelStat_16"), formatPercent("LevelStat_16", "Levelvalue16")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_17), readStat("LevelStat_17"), formatPercent("LevelStat_17", "Levelvalue17")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_18), readStat("LevelStat_18"), formatPercent("LevelStat_18", "Levelvalue18")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_19), readStat("LevelStat_19"), formatPercent("LevelStat_19", "Levelvalue19")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_20), readStat("LevelStat_20"), formatPercent("LevelStat_20", "Levelvalue20")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_21), readStat("LevelStat_21"), formatPercent("LevelStat_21", "Levelvalue21")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_22), readStat("LevelStat_22"), formatPercent("LevelStat_22", "Levelvalue22")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_23), readStat("LevelStat_23"), formatPercent("LevelStat_23", "Levelvalue23")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_24), readStat("LevelStat_24"), formatPercent("LevelStat_24", "Levelvalue24")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_25), readStat("LevelStat_25"), formatPercent("LevelStat_25", "Levelvalue25")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_26), readStat("LevelStat_26"), formatPercent("LevelStat_26", "Levelvalue26")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_27), readStat("LevelStat_27"), formatPercent("LevelStat_27", "Levelvalue27")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_28), readStat("LevelStat_28"), formatPercent("LevelStat_28", "Levelvalue28")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_29), readStat("LevelStat_29"), formatPercent("LevelStat_29", "Levelvalue29")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_30), readStat("LevelStat_30"), formatPercent("LevelStat_30", "Levelvalue30")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_31), readStat("LevelStat_31"), formatPercent("LevelStat_31", "Levelvalue31")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_32), readStat("LevelStat_32"), formatPercent("LevelStat_32", "Levelvalue32")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_33), readStat("LevelStat_33"), formatPercent("LevelStat_33", "Levelvalue33")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_34), readStat("LevelStat_34"), formatPercent("LevelStat_34", "Levelvalue34")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_35), readStat("LevelStat_35"), formatPercent("LevelStat_35", "Levelvalue35")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_36), readStat("LevelStat_36"), formatPercent("LevelStat_36", "Levelvalue36")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_37), readStat("LevelStat_37"), formatPercent("LevelStat_37", "Levelvalue37")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_38), readStat("LevelStat_38"), formatPercent("LevelStat_38", "Levelvalue38")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_39), readStat("LevelStat_39"), formatPercent("LevelStat_39", "Levelvalue39")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_40), readStat("LevelStat_40"), formatPercent("LevelStat_40", "Levelvalue40")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_41), readStat("LevelStat_41"), formatPercent("LevelStat_41", "Levelvalue41")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_42), readStat("LevelStat_42"), formatPercent("LevelStat_42", "Levelvalue42")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_43), readStat("LevelStat_43"), formatPercent("LevelStat_43", "Levelvalue43")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_44), readStat("LevelStat_44"), formatPercent("LevelStat_44", "Levelvalue44")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_45), readStat("LevelStat_45"), formatPercent("LevelStat_45", "Levelvalue45")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_46), readStat("LevelStat_46"), formatPercent("LevelStat_46", "Levelvalue46")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_47), readStat("LevelStat_47"), formatPercent("LevelStat_47", "Levelvalue47")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_48), readStat("LevelStat_48"), formatPercent("LevelStat_48", "Levelvalue48")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_49), readStat("LevelStat_49"), formatPercent("LevelStat_49", "Levelvalue49")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_50), readStat("LevelStat_50"), formatPercent("LevelStat_50", "Levelvalue50")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_51), readStat("LevelStat_51"), formatPercent("LevelStat_51", "Levelvalue51")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_52), readStat("LevelStat_52"), formatPercent("LevelStat_52", "Levelvalue52")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_53), readStat("LevelStat_53"), formatPercent("LevelStat_53", "Levelvalue53")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_54), readStat("LevelStat_54"), formatPercent("LevelStat_54", "Levelvalue54")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_55), readStat("LevelStat_55"), formatPercent("LevelStat_55", "Levelvalue55")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_56), readStat("LevelStat_56"), formatPercent("LevelStat_56", "Levelvalue56")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_57), readStat("LevelStat_57"), formatPercent("LevelStat_57", "Levelvalue57")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_58), readStat("LevelStat_58"), formatPercent("LevelStat_58", "Levelvalue58")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_59), readStat("LevelStat_59"), formatPercent("LevelStat_59", "Levelvalue59")));
-
-        levelStats.add(new LevelStat(getString(R.string.level_60), readStat("LevelStat_60"), formatPercent("LevelStat_60", "Levelvalue60")));
+        // formatPercent. Rows follow LEVEL_NAMES, so adding a level means adding its name there.
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            int level = i + 1;
+            String statKey = statKeyFor(level);
+            levelStats.add(new LevelStat(getString(LEVEL_NAMES[i]), readStat(statKey),
+                    formatPercent(statKey, valueKeyFor(level))));
+        }
 
         // Tells the adapter the whole list changed so the RecyclerView rebinds every row. The list
         // was filled in place, so no new adapter is needed.
